The group-buy list gets confused when loads overlap. The response callbacks decide page 1 versus later pages by reading the shared page counter when the response arrives, not the page that was actually requested. Pulling down to refresh while a scroll load is still running can therefore treat an old page as the first page. It can also append page 1 onto the existing rows, duplicating them and showing page "0" in the counter. A failure or empty response from the older request rolls the counter back underneath the refresh.

Each response should be judged by the page it asked for. A response overtaken by a newer request should leave the list, counter, banner and indicators alone.

Today the fragment keeps a single field, mCurrentPage, that does two jobs. It is the page the next request will send, and it is also what the callbacks consult to decide whether a response is the first page. The scroll listener increments it before calling getData. The pull-down listener sets it to 1. onFailure and the empty-page branch decrement it again. The comment inside getData already admits the catch: the callbacks read mCurrentPage when the response arrives, not when the request was sent. That is harmless only as long as there is never more than one request in flight, and nothing guarantees that.

The scroll path is guarded by isLoading, but the pull-down path is not. It unconditionally sets mCurrentPage to 1 and sends another request. So the following sequence is possible. Pages 1 and 2 are shown, the user scrolls to the end, and page 3 is requested with mCurrentPage at 3. Before it answers, the user pulls down, mCurrentPage becomes 1, and a page-1 request goes out. Two requests are now alive, and both callbacks will read the same field.

Say the page-3 response comes back first and is empty. handleSuccess sees an empty list, runs mCurrentPage-- so the field drops from 1 to 0, shows the end footer and toasts that there is no more data. Its onFinish then clears isLoading and stops the refresh indicator, although the refresh has not answered. When the page-1 response finally arrives, mCurrentPage is 0, not 1. It takes the append branch: page 1's rows are added after the existing pages 1 and 2, and setPerPagerView is called with a current page of 0. With a totalPage of 2 or more, the counter reads "0". The banner is not restarted either, because the page-1 check failed. A failure of the page-3 request leads to the same place, because onFailure also decrements.

If the stale page-3 response instead carries rows, the first-page check passes against the refreshed field. setListData replaces the whole list with page-3 rows, the counter says 1, and any banners in that response restart the carousel. The real page-1 response then replaces them again, so the screen flickers. Worse, the early onFinish has already cleared isLoading. Reaching the last row in that window increments the counter to 2 and sends a third request, and the page-1 response then arrives with mCurrentPage at 2 and is appended.

The root cause is that a response has no memory of what it asked for or of whether it is still wanted. I want to fix both at the source rather than add more guards around the shared counter. getData will take the page as a parameter and capture it in a final local, requestPage, that the anonymous ApiRequest closes over. It will also take a ticket from a new counter, mRequestSerial, incremented on every call and captured as serial. In each callback, a response whose serial no longer matches the latest is stale, and a small isStale helper makes that check read plainly in all three places.

This changes what mCurrentPage means, and I think the new meaning is the cleaner one. It becomes the page whose rows were most recently set or appended, and it starts at 0. It is only ever assigned on a successful, non-stale response that carries rows, so there is nothing to roll back. The scroll listener asks for mCurrentPage + 1, and pull-down, the initial load and the error-view retry all ask for page 1 explicitly. The old clamp in getData existed because rollbacks could drive the field to 0. With explicit pages that cannot happen, so I keep only a clamp on the argument itself as a guard.

The obvious alternative the code suggests is to make pull-down respect isLoading the way the scroll listener does. That would leave the user's refresh gesture silently ignored, or the refresh spinner hanging until an unrelated page load finishes, and it still would not capture the requested page. Another option would be to cancel the older request through the request manager. I do not know that ApiRequestManager offers cancellation, and dropping a late answer on arrival is enough anyway, because nothing the stale request would do is wanted.

Each callback still calls its super method first, so whatever the base ApiRequest does in onSuccess, onFailure and onFinish keeps happening for every request. After that, a stale handleSuccess returns before touching shareEntity, the banner, the adapter, the footer or the error view. A stale onFailure returns before the toast, because an error about a request the user has already replaced is only noise. A stale onFinish returns before clearing isLoading, notifying onFragmentRefreshBegin, completing the pull-to-refresh or hiding the progress bars. The newer request still owns those and will clear them itself. This relies on onFinish probably being called for every request after its success or failure, which the existing code already assumes, since isLoading is only ever cleared there.

In the non-stale path, the behaviour is kept as it is, just keyed on requestPage. The banner starts only for a page-1 response with a non-empty banner list. An empty page shows the footer and the no-more-data toast, and leaves both the rows and mCurrentPage untouched. After a page-N scroll load returns empty, the field still holds N−1, exactly where the old rollback used to leave it. A page with rows is set for page 1 or appended otherwise, then mCurrentPage becomes requestPage. setPerPagerView receives requestPage after the adapter has been updated, so its own check of the adapter count still sees the new rows. onFailure no longer needs a rollback, because the counter never advanced, but it still hides the footer so the next scroll retries the same page.

Redoing the same two examples under the new scheme gives this. Pages 1 and 2 are loaded, so mCurrentPage is 2. The scroll load sends page 3 with serial 5, and the pull-down sends page 1 with serial 6. The page-3 response arrives first and is empty. isStale(5) is true, so no footer, no toast, and isLoading stays true. The page-1 response with serial 6 replaces the rows, sets mCurrentPage to 1, restarts the banner if it has banners, and shows "1 of totalPage" when there are two or more pages. Its onFinish then ends the refresh. If the page-3 response had rows instead, it is dropped in the same way, so there is no flicker and no early clearing of isLoading.

Some edge cases are worth noting. The first load after a failed first load still sends page 1, because mCurrentPage is still 0 and the scroll listener asks for 0 + 1, which matches the old clamp. An empty page-1 on the very first load leaves mCurrentPage at 0 and shows the footer and the error view as before. The error-view tap can now also supersede a scroll load, which is the right outcome. Two pull-downs in quick succession leave only the second one in charge.

Several comments have to follow the new model: the file header, the field Javadoc on mCurrentPage, the comment inside getData, and the ones in the empty-page branch and in onFailure and onFinish. The paging counter and setPerPagerView's own rules are unchanged. A test should pin down three things. A response with an outdated serial changes neither the adapter, the counter nor isLoading. A late page-N response after a refresh never appends onto page 1. A failed or empty scroll load leaves the next request asking for the same page it asked for before.

@@ -2,11 +2,12 @@
  * Shows one category of group-buy listings, chosen by the type id in the arguments, below a header
  * with a banner carousel and a step image, and loads it page by page. The root view is built once
  * and reused: later onCreateView calls detach it from its old parent and return it without
- * reloading. getData sends a ListGroupIndex request for mTypeId and mCurrentPage. Its success path
- * starts the banner on page 1, replaces or appends rows and updates the page counter, and its
- * finish step clears isLoading and ends the progress and refresh indicators. Pulling down resets
- * to page 1, reaching the last row asks for the next page, and a back-to-top button appears once
- * the list has scrolled down.
+ * reloading. getData sends a ListGroupIndex request for mTypeId and a given page, and only the
+ * most recently sent request is allowed to touch the list. Its success path starts the banner on
+ * page 1, replaces or appends rows and records the loaded page, and its finish step clears
+ * isLoading and ends the progress and refresh indicators. Pulling down reloads page 1 and
+ * supersedes any load still in flight, reaching the last row asks for the page after the last one
+ * loaded, and a back-to-top button appears once the list has scrolled down.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -58,10 +59,16 @@
     private int mTypeId;
 
     /**
-     * 1-based page of the next request; incremented before a scroll load and decremented when a
-     * page fails or comes back empty.
-     */
-    private int mCurrentPage = 1;
+     * 1-based page whose rows were most recently set or appended; 0 until a page with rows has
+     * arrived. It changes only on a successful, current response, and the next scroll load asks
+     * for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Increases with every request sent. A response whose captured number no longer matches it
+     * was overtaken by a newer request and is ignored.
+     */
+    private int mRequestSerial;
     private LinearLayout linear_per_pager;
     private TextView tv_per_current_page;
     private TextView tv_total_pager;
@@ -138,8 +145,9 @@
         mLvGroup.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                getData();
+                // A refresh is always sent, even while a scroll load is in flight; that older
+                // request is superseded and its response is dropped when it arrives.
+                getData(1);
             }
 
             @Override
@@ -155,9 +163,8 @@
                 // successful load hides it.
                 if (mLvGroup.getFooterViewVisibility() != View.VISIBLE) {
                     if (!isLoading) {
-                        mCurrentPage++;
                         showGoogleProgressBar();
-                        getData();
+                        getData(mCurrentPage + 1);
                     }
                 }
             }
@@ -213,7 +220,7 @@
         // The first load runs here, once, because initView runs only when the root view is first
         // built.
         showProgressBar();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -238,18 +245,16 @@
         indicator(banner, result);
     }
 
-    private void getData() {
-        // Clamps the page to at least 1 because rollbacks can reach 0; for example, a failed first
-        // load leaves 0, and the next call still sends 1.
-        if (mCurrentPage <= 0) {
-            mCurrentPage = 1;
-        }
+    private void getData(int page) {
+        // Every caller asks for at least page 1; the clamp only guards against a bad argument.
+        final int requestPage = page <= 0 ? 1 : page;
+        final int serial = ++mRequestSerial;
         isLoading = true;
-        // The callbacks read mCurrentPage when the response arrives, not when the request was
-        // sent, so the page-1 checks below use its value at that time.
+        // The callbacks use the page and serial captured here, so a response that arrives after a
+        // newer request was sent can neither be taken for that newer one nor change the list.
         ApiRequest request = new ApiRequest(
                 this,
-                new ListGroupIndex(mTypeId, mCurrentPage)) {
+                new ListGroupIndex(mTypeId, requestPage)) {
             @Override
             public void onSuccess(Object response) {
                 handleSuccess((ListGroupIndexResult) response);
@@ -257,28 +262,31 @@
 
             public void handleSuccess(ListGroupIndexResult result) {
                 super.onSuccess(result);
+                // An overtaken response must not touch the rows, banner, footer or counter.
+                if (isStale(serial)) {
+                    return;
+                }
                 shareEntity = result.share;
                 // The banner is set only from a first-page response that carries banners; later
                 // pages leave it running.
-                if (mCurrentPage == 1 && result.banner != null && result.banner.size() > 0) {
+                if (requestPage == 1 && result.banner != null && result.banner.size() > 0) {
                     startScroll(result.banner);
                 }
-                // An empty page rolls the page back and shows the end footer, which stops further
-                // page requests until a refresh.
+                // An empty page keeps the rows and the recorded page and shows the end footer,
+                // which stops further page requests until a later successful load hides it.
                 if (result == null || result.list == null || result.list.size() <= 0) {
-                    mCurrentPage--;
                     mLvGroup.showFooterView();
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
                 } else {
                     // Page 1 replaces the rows and later pages append them; the counter always
                     // uses the server's totalPage.
-                    if (mCurrentPage == 1) { // 第一页
+                    if (requestPage == 1) { // 第一页
                         mGroupAdapter.setListData(result.list);
-                        setPerPagerView(result.totalPage, mCurrentPage);
                     } else {
                         mGroupAdapter.addListData(result.list);
-                        setPerPagerView(result.totalPage, mCurrentPage);
                     }
+                    mCurrentPage = requestPage;
+                    setPerPagerView(result.totalPage, requestPage);
                     mLvGroup.hideFooterView();
                 }
                 // This only takes effect when the adapter is still empty, for example when the
@@ -289,9 +297,12 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                // Undoes the page increment so the next scroll retries the same page, and hides
-                // the footer so paging is not blocked.
-                mCurrentPage--;
+                // A failure of an overtaken request is of no interest to the user any more.
+                if (isStale(serial)) {
+                    return;
+                }
+                // The recorded page was never advanced, so the next scroll retries the same page;
+                // hiding the footer keeps paging from being blocked.
                 mLvGroup.hideFooterView();
                 setErrorView();
                 ToastUtils.showToast(AppUtils.getString(R.string.toast_load_data_err));
@@ -300,6 +311,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves isLoading and the indicators to the newer request,
+                // which still has to finish.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Clearing isLoading here lets the last-item listener request again, and the
                 // refresh and progress indicators end as well.
                 isLoading = false;
@@ -312,6 +328,13 @@
             }
         };
         ApiRequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Whether the request that took this serial has since been superseded by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     private void setErrorView() {
@@ -326,8 +349,7 @@
                     errorView.setVisibility(View.GONE);
                     mLvGroup.setEmptyView(null);
                     showProgressBar();
-                    mCurrentPage = 1;
-                    getData();
+                    getData(1);
                 }
             });
         }
